Several view tests spell out their steps as raw widget mechanics. A menu tap is a chain of nested casts and child indexes, a pull is a hand-built series of motion events, typing is a character loop, and an expected date comes from a calendar that is changed midway through the test. Putting a view on screen and draining the main looper is also repeated in full each time. A reader has to decode all this before seeing the rule under test. The steps should read as what the user does, with every check and input unchanged.

These tests exist to pin down rules of the project's own views, and each rule is short: which index a menu tap reports, how often a pull reports, which month comes back. The code around the assertions is not short. To learn that the first menu item of a row is tapped, I have to read a cast to ViewGroup, a getChildAt(1), another cast, a getChildAt(0) and only then performClick. The rule is there, but the mechanics hide it.

The swipe menu test shows this best, because it does the same thing twice in two different shapes. The first tap goes through a local called second, and the other nests both casts in a single expression on recycled. Both take child 1 of the row and then one item inside it. Nothing says that child 1 is the menu, so the reader infers it, and the two shapes suggest a difference that does not exist.

The list pull has a similar problem. The test feeds ACTION_DOWN, a run of ACTION_MOVE and ACTION_UP inside a loop whose counter is never used except to repeat the whole thing. What matters is that the same pull happens twice before the footer is tapped, and that is the last thing one notices in those eight lines.

The most fragile idiom is the calendar in the time picker test. One mutable object called march serves first as the time given to the picker, 31 March 2024, and is later set to 1 March 2023 to serve as the expected result. To know what the final assertion expects, I have to follow the state of that object across the whole test. Any step moved between the two uses could quietly change what is compared.

I solve this with small private static helpers beside host and row, named after the step they perform. The file already works this way: row hides the arithmetic between a list position and a child index, and nobody has to think about it again. Menu items, tabs, drags, typing and dates get the same treatment. Showing a view becomes show, and draining the looper becomes settle, which show itself uses.

I considered one general lookup that walks a path of child indexes from any view. It would remove the casts but keep the bare numbers, so a call with 1 and 0 would still need decoding. A menuItem helper that takes a row and an index says what the numbers mean. It also puts the knowledge that the menu is the row's second child in one place, which is where I would want to change it if the row's structure ever moved.

For the drag I keep the events exactly as they are. The present loop puts the finger down at y 10, moves through 60, 110 and so on to 460, and lifts at 460. With dragDown given 10 and 460, the first move is at 10 plus 50, which is 60, and the last is at 460, because the bound stays inclusive. That is the same nine moves between one down and one up, all at x 50.

Time needs care there too. Today each pass of the loop reads SystemClock.uptimeMillis once and uses that value as both the down time and the event time of every event in the pass. The helper reads the clock once per call, so two calls give two readings, just as two passes do. I write the two pulls as two plain calls rather than keeping a counter, since the repetition is the point and two identical lines show it directly.

Typing must stay one character at a time. It would be shorter to append the whole string, but the test asserts that nothing is reported after five characters and then goes on to a sixth and a seventh, so the sequence of separate appends is the input that matters. The helper called with "12345" appends "1", "2", "3", "4" and "5" separately, as the loop does now. Called with "67" it appends "6" and then "7", matching the two present append calls, and the full list is still checked for emptiness before either arrives.

For dates, the helper builds a fresh calendar, clears it, sets year, month and day, and returns the Date. Given 2024, Calendar.MARCH and 31 it yields midnight on 31 March 2024 in the default time zone, which is what the cleared march yields today. Given 2023, Calendar.MARCH and 1 it yields midnight on 1 March 2023, the same value the reused object holds after its second set. The expected date now stands whole in the assertion. I keep the Calendar constants because a bare 3 would mean April there, and the helper's comment says the month is one of those constants. I stay with Calendar and Date rather than the newer time classes because the listener collects Date values, so a conversion would only add another step.

In the tab test I keep the local strip, since the number of tabs is asserted on it, and the tab helper takes that strip with a position. The colour of the first tab is still read after the tap and after the looper has run, not looked up beforehand. Fetching it early would probably give the same view, but it would make the check depend on the strip keeping its children, and this change has no reason to introduce that assumption.

The order of showing and settling also has to survive. The list tests and the tab test set the content view and then idle the main looper before they look up any child. The show helper does those two things in that order. The explicit wait after the tap on the last tab stays separate, because nothing new is shown at that moment and only the posted work has to run.

The host helper keeps its signature and its null check, and its body calls show for the case where content is given. Changing how tests obtain their activity is a separate question from how they describe their steps, and mixing the two would touch tests that have no mechanics to tidy. No import changes: the looper, the clock, the motion events and the calendar are all still used, only from fewer spots.

No new test is needed, because the behaviour under test does not move and the existing assertions are what guard the rewrite. The swipe test must still expect "1/0" and "2/1", which would catch a swapped row or item index in the new lookup. The password test still expects "123456" both as the first reported value and as the input's text, the date comparison still demands the exact first of March, and the tab test still checks count, title, current page and both colours. When I review the result, I want to see each of those expected values unchanged.

@@ -52,10 +52,55 @@
 	private static Activity host(View content) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		if (content != null) {
-			host.setContentView(content);
-			shadowOf(Looper.getMainLooper()).idle();
+			show(host, content);
 		}
 		return host;
+	}
+
+	/** Puts the view on the host's screen and waits until it is laid out. */
+	private static void show(Activity host, View content) {
+		host.setContentView(content);
+		settle();
+	}
+
+	/** Runs everything the views have posted to the main looper. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An item of the swipe menu, which is the second child of the row. */
+	private static View menuItem(View row, int index) {
+		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+		return menu.getChildAt(index);
+	}
+
+	/** Drags one finger down the view from fromY to toY in steps of 50 and lifts it there. */
+	private static void dragDown(View view, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int y = fromY + 50; y <= toY; y += 50) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	/** Types the text one character at a time, as a keyboard does. */
+	private static void type(EditText input, String text) {
+		for (char c : text.toCharArray()) {
+			input.append(String.valueOf(c));
+		}
+	}
+
+	private static TextView tab(ViewGroup strip, int position) {
+		return (TextView) strip.getChildAt(position);
+	}
+
+	/** Midnight at the start of that day; month is one of Calendar's constants. */
+	private static Date date(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTime();
 	}
 
 	private static View row(ListView list, int listPosition) {
@@ -77,13 +122,11 @@
 		});
 		List<String> taps = new ArrayList<>();
 		list.setOnMenuItemClickListener((position, menu, index) -> taps.add(position + "/" + index));
-		host.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ViewGroup second = (ViewGroup) row(list, 2);
-		((ViewGroup) second.getChildAt(1)).getChildAt(0).performClick();
+		show(host, list);
+
+		menuItem(row(list, 2), 0).performClick();
 		View recycled = list.getAdapter().getView(3, row(list, 1), list);
-		((ViewGroup) ((ViewGroup) recycled).getChildAt(1)).getChildAt(1).performClick();
+		menuItem(recycled, 1).performClick();
 		assertEquals(Arrays.asList("1/0", "2/1"), taps);
 	}
 
@@ -106,18 +149,11 @@
 			}
 		}, 7);
 		list.setPullLoadEnable(true);
-		host.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(host, list);
 		assertEquals("b", list.getItemAtPosition(2));
 
-		for (int pull = 0; pull < 2; pull++) {
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-			for (int y = 60; y <= 460; y += 50) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 460, 0));
-		}
+		dragDown(list, 10, 460);
+		dragDown(list, 10, 460);
 		View footer = list.findViewById(R.id.widget_xlv_footer_content);
 		footer.performClick();
 		footer.performClick();
@@ -147,12 +183,9 @@
 			}
 		});
 		EditText input = (EditText) grid.getChildAt(1);
-		for (char c : "12345".toCharArray()) {
-			input.append(String.valueOf(c));
-		}
+		type(input, "12345");
 		assertTrue(full.isEmpty());
-		input.append("6");
-		input.append("7");
+		type(input, "67");
 		assertEquals("123456", full.get(0));
 		assertEquals("123456", input.getText().toString());
 
@@ -167,10 +200,7 @@
 		Activity host = host(null);
 		TimePickerView picker = new TimePickerView(host, TimePickerView.Type.YEAR_MONTH);
 		picker.setRange(2023, 2024);
-		Calendar march = Calendar.getInstance();
-		march.clear();
-		march.set(2024, Calendar.MARCH, 31);
-		picker.setTime(march.getTime());
+		picker.setTime(date(2024, Calendar.MARCH, 31));
 		List<Date> picked = new ArrayList<>();
 		picker.setOnTimeSelectListener(picked::add);
 
@@ -185,8 +215,7 @@
 		picker.show();
 		dialog.findViewById(R.id.widget_picker_cancel).performClick();
 
-		march.set(2023, Calendar.MARCH, 1);
-		assertEquals(Arrays.asList(march.getTime()), picked);
+		assertEquals(Arrays.asList(date(2023, Calendar.MARCH, 1)), picked);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -246,18 +275,17 @@
 		});
 		tabs.setViewPager(pager);
 		tabs.setSelectedTextColor(0xFFF48F1A);
-		host.setContentView(content);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(host, content);
 
 		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
 		assertEquals(3, strip.getChildCount());
-		TextView last = (TextView) strip.getChildAt(2);
+		TextView last = tab(strip, 2);
 		assertEquals("已完成", last.getText().toString());
 		last.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(0xFFF48F1A, last.getCurrentTextColor());
-		assertEquals(0xFF666666, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		assertEquals(0xFF666666, tab(strip, 0).getCurrentTextColor());
 	}
 
 	/** The city list from the server shows in pinyin order, and a tap picks the city shown on that row. */
